On phones, landscape is only possible when a subclass permits it, so a fragment hosted directly in the plain stack activity is always locked to portrait. Let the launching intent permit landscape through a boolean extra, "primary_fragment_landscape_allowed". Launches without it must stay locked.

On a phone, onCreate asks isLandscapeAllowed() and requests SCREEN_ORIENTATION_PORTRAIT when the answer is false. The base method always returns false, so the only way out of the lock is a subclass that overrides it. MXWebClipActivity and MXWebNoteActivity do that. Callers such as CanvasView and BubbleListFragment, however, launch MXStackActivity itself with TagEditFragment, and a launch like that has no means of asking for landscape. Writing an activity subclass only to flip one boolean is a heavy price for a per-launch choice.

I let the base isLandscapeAllowed() read its answer from the launching intent, with false as the default. The check in onCreate keeps its shape, and an override still wins because it replaces the base method entirely. Asking the hosted fragment would be the other route, but that ties an activity setting to a fragment contract that every fragment would have to know about. The intent belongs to the launch, which is where this decision is made. It also stays with the activity when a rotation recreates it, so the recreated instance reaches the same answer.

Take a phone launch whose intent carries primary_fragment_landscape_allowed set to true. Under the present lines isLandscapeAllowed() returns false and portrait is requested; under the new ones it returns true and setRequestedOrientation is not called. An intent without the extra, or with it set to false, gives false both before and after, so portrait is still requested. A missing intent also gives false. On a tablet the method is not consulted in this block, so the extra changes nothing there.

Skipping the request only leaves the orientation to whatever the manifest declares, so an entry that fixes portrait would still hold; that has to be checked. Launch helpers probably need a way to pass the extra before their callers benefit. The comments describing subclass overrides as the way to opt out need to mention the intent too. A test should pin down the extra being absent, false and true on a phone, plus an overriding subclass that ignores it.

@@ -48,8 +48,9 @@
 
         // Phones keep portrait orientation unless landscape is allowed
         if (AndroidUtils.isPhone(this)) {
-            // Subclasses opt out of the portrait lock by overriding isLandscapeAllowed; tablets
-            // are never locked here.
+            // The launching intent opts out of the portrait lock with the boolean extra
+            // "primary_fragment_landscape_allowed", subclasses by overriding isLandscapeAllowed;
+            // tablets are never locked here.
             if (!isLandscapeAllowed()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -82,10 +83,16 @@
     }
 
     /**
-     * Hook for subclasses; it is only consulted on phones.
+     * Tells whether the activity may leave portrait; it is only consulted on phones.
+     * <p>
+     * By default the launching intent decides through the boolean extra
+     * "primary_fragment_landscape_allowed", and landscape is not allowed when the extra is missing.
+     * Subclasses may override this to decide for themselves, in which case the extra is ignored
+     * unless they call through to this method.
      */
     protected boolean isLandscapeAllowed() {
-        return false;
+        Intent intent = super.getIntent();
+        return intent != null && intent.getBooleanExtra("primary_fragment_landscape_allowed", false);
     }
 
     protected void prepareAlertDialog(Bundle savedInstanceState) {
